The repair booking test is hard to read and easy to break. The picker, store choice and booking time steps are written out inline inside the long happy-path test. Each of the five validation refusals repeats the same tap-submit-then-compare-toast pair. Values such as the mileage, description, contact name and booking time are typed in one place and checked as literals elsewhere, so changing one silently breaks the other. I want the steps and sample values stated once and the refusals read as one line each. Each refusal should also prove that the screen stays open rather than finishing.

The happy-path test walks the whole chain from the request form to the new order's detail. Most of its body is mechanics rather than intent. Picking a photo takes eight lines. It finds the photo grid, taps its last child (the add tile), grabs the started picker intent and builds an ImageItem with a path. It wraps that item in an ArrayList and replies to the picker with ImagePicker.RESULT_CODE_ITEMS. Choosing a store takes four lines. Picking the booking time takes a click on reservation_layout plus a receiveResult with the extra "string". When I read the test, I have to decode all of that to see the booking story: fill the form, pick a photo, choose a store, pick a time, give a contact, submit.

The second test has the other kind of repetition. It has five refusals, and every one is the same two lines: click on R.id.submit_btn, then assertEquals of the expected text against toast(). Two of them run on the request form and three on the confirm screen. The only thing that differs between them is the message. That message is what the test is really about, and right now it is buried in the second line of each pair.

Then there are the literals. "36000" is typed in both tests. "刹车时有异响" is typed on the form and later waited for on the detail screen. "李师傅" is typed on the confirm screen in both tests and asserted on the detail. "2030-01-02 10:00" is sent back from the time picker, asserted on the detail, and written straight into date_tv in the refusal test. The happy path only works because the value typed and the value checked match character for character. If someone changes the booking time in the picker reply and not in the containsAll, the test fails with a message that points at the detail screen, not at the mismatch.

So I want three things. The first is named constants for the shared sample values. The second is small private static helpers for the three multi-step interactions. The third is one helper for "submit and expect this refusal". The helpers sit next to openForm and type, which are already static; like type, they take the activity, and they use the base class's click, started, firstRow and toast. Those are probably defined in OrdersTestBase, since the file calls them unqualified.

The photo helper takes the activity and a path. It keeps the exact sequence the test uses today: tap the grid's last child, then reply to started(form) with one item. The comment about the add tile and the picker moves into the helper's javadoc. The comment "One picked item is enough; the order detail later shows exactly one fault picture" stays at the call site, because it explains the later assertEquals(1, ...) on fault_auto_fit and belongs to the story, not the mechanics. The path "/sdcard/DCIM/brake.jpg" stays a literal at the call site, since it is used only once.

The store helper selects the first row's radio and reads store_name before clicking start_select_store. It then returns the name. The order matters. The name has to be read from the row view before the screen moves on, and the caller needs it to check the confirm screen. Returning it keeps the assertTrue(texts(confirm).contains(storeName)) line unchanged in meaning.

The booking-time helper clicks reservation_layout and answers the started intent with RESULT_OK and the time under "string". The comment explaining the reply moves with it. I deliberately do not use this helper in the refusal test. That test sets date_tv directly because it builds the confirm screen without a booking and only wants to get past the time check. Routing it through the picker would change what that test exercises. It does take the BOOKING_TIME constant, so the value stays aligned with the happy path.

For the refusal helper, the pure refactor would be click plus assertEquals. But these are validation refusals, and a refusal that also finished the screen would be a real bug that the toast check alone would miss. So the helper also asserts that the activity is not finishing. That sharpens all five refusal checks at no cost in readability.

I considered folding the whole confirm-screen setup into a helper too. It is built only once, with its particular extras "no-such-car" and allowUserChooseStore 0, so a helper would just hide the one thing the comment above it explains. The same goes for the order-list step at the end of the happy path. Each happens once, so there is no duplication to remove, and I leave them inline.

Take the empty request form. Today, tapping submit yields the toast "公里数不能为空" and the test compares it. Afterwards the same tap and comparison happen, and the test also requires form.isFinishing() to be false. Once "36000" (now MILEAGE) is typed, the second refusal expects "问题需求描述不能为空" with the same extra check. On the confirm screen, with name and phone cleared, the three refusals come in the same order as before: "请输入联系人", then "请输入联系电话" after CONTACT is typed, then "请选择预约时间" after "13800000001" is typed. Each now also checks that confirm stays open. The order of the checks, which the comments insist on, is unchanged.

On the happy path, the value "2030-01-02 10:00" now goes into pickBookingTime and into the containsAll through the same BOOKING_TIME constant. The detail assertion still requires "待维修", CONTACT and BOOKING_TIME. The waitFor still polls for DESCRIPTION, which is "刹车时有异响" as before. Nothing observable changes for these checks. The difference is that the typed values and the checked values can no longer drift apart.

The edge case I care about is shadowOf on a plain Activity. pickPhoto and pickBookingTime take Activity rather than the concrete screen types, and shadowOf(Activity) returns the ShadowActivity whose receiveResult the test already uses. So widening the parameter type is safe. expectRefusal also takes Activity, because it serves both OrderServiceActivity and OrderServiceConfirmActivity, and isFinishing is on Activity. "待维修" and "故障维修" stay literal: each appears once, and both are server-side labels rather than inputs.

The imports need no change. ImagePicker, ImageItem, ArrayList, ViewGroup, View, TextView, Intent and Activity are already imported and still used, now from the helpers. Arrays is still used in the detail assertion, and assertFalse now has a second use. No names visible outside the class change. The test method names stay the same, so runners and filters keyed on them keep working. Both tests keep their existing steps and assertions in the same order; the refactor only adds the isFinishing check to each refusal.

@@ -42,6 +42,12 @@
 /** Booking a repair: home "维修" → scenes → request form → store → confirm → the new order. */
 public class RepairBookingTest extends OrdersTestBase {
 
+    /** Sample inputs typed on the screens and checked again on the resulting order. */
+    private static final String MILEAGE = "36000";
+    private static final String DESCRIPTION = "刹车时有异响";
+    private static final String CONTACT = "李师傅";
+    private static final String BOOKING_TIME = "2030-01-02 10:00";
+
     /**
      * The home button needs the default car, so the form is opened only after DefaultCar holds a
      * car bean.
@@ -60,46 +66,71 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps submit, expects the given refusal as a toast, and checks the screen stays open. */
+    private static void expectRefusal(Activity activity, String message) {
+        click(activity, R.id.submit_btn);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The photo grid's last child is the add tile; tapping it starts the image picker for a
+     * result, which is answered with one picked item at the given path.
+     */
+    private static void pickPhoto(Activity form, String path) {
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.snpl_moment_add_photos);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent picker = started(form);
+        ImageItem photo = new ImageItem();
+        photo.path = path;
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(photo);
+        shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** Selects the first store's radio, confirms the choice, and returns that store's name. */
+    private static String chooseFirstStore(Activity stores) {
+        View store = firstRow(stores);
+        ((ViewGroup) store.findViewById(R.id.select_radio_parent)).getChildAt(0).performClick();
+        String storeName = ((TextView) store.findViewById(R.id.store_name)).getText().toString();
+        click(stores, R.id.start_select_store);
+        return storeName;
+    }
+
+    /**
+     * The reservation layout starts a time picker for a result; replying RESULT_OK with the
+     * extra "string" sets the booking time shown later on the order.
+     */
+    private static void pickBookingTime(Activity confirm, String time) {
+        click(confirm, R.id.reservation_layout);
+        shadowOf(confirm).receiveResult(started(confirm), Activity.RESULT_OK, new Intent().putExtra("string", time));
+    }
+
     @Test
     public void aRepairIsBookedAtAChosenStoreAndOpensAsTheNewOrder() {
         OrderServiceActivity form = openForm();
         assertTrue(texts(form).toString(), texts(form).contains("预约详情"));
-        type(form, R.id.distance_num_et, "36000");
-        type(form, R.id.order_service_desc_et, "刹车时有异响");
-        ViewGroup photos = (ViewGroup) form.findViewById(R.id.snpl_moment_add_photos);
-        // The photo grid's last child is the add tile; tapping it starts the image picker for a
-        // result.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent picker = started(form);
-        ImageItem photo = new ImageItem();
+        type(form, R.id.distance_num_et, MILEAGE);
+        type(form, R.id.order_service_desc_et, DESCRIPTION);
         // One picked item is enough; the order detail later shows exactly one fault picture.
-        photo.path = "/sdcard/DCIM/brake.jpg";
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickPhoto(form, "/sdcard/DCIM/brake.jpg");
         click(form, R.id.submit_btn);
 
         Activity stores = next(form);
-        View store = firstRow(stores);
-        ((ViewGroup) store.findViewById(R.id.select_radio_parent)).getChildAt(0).performClick();
-        String storeName = ((TextView) store.findViewById(R.id.store_name)).getText().toString();
-        click(stores, R.id.start_select_store);
+        String storeName = chooseFirstStore(stores);
 
         OrderServiceConfirmActivity confirm = next(stores);
         assertTrue(texts(confirm).contains(storeName));
-        click(confirm, R.id.reservation_layout);
-        // The reservation layout starts a time picker for a result; replying RESULT_OK with the
-        // extra "string" sets the booking time shown later on the order.
-        shadowOf(confirm).receiveResult(started(confirm), Activity.RESULT_OK, new Intent().putExtra("string", "2030-01-02 10:00"));
-        type(confirm, R.id.contact_name, "李师傅");
+        pickBookingTime(confirm, BOOKING_TIME);
+        type(confirm, R.id.contact_name, CONTACT);
         click(confirm, R.id.submit_btn);
 
         // The controller is kept so the detail screen can later be paused, stopped and destroyed.
         ActivityController<OrderDetailActivity> detailShown =
                 Robolectric.buildActivity(OrderDetailActivity.class, started(confirm)).setup();
         OrderDetailActivity detail = detailShown.get();
-        waitFor(() -> texts(detail).contains("刹车时有异响"));
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("待维修", "李师傅", "2030-01-02 10:00")));
+        waitFor(() -> texts(detail).contains(DESCRIPTION));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("待维修", CONTACT, BOOKING_TIME)));
         // A visible QR code and a single fault picture are expected, and submitting must have
         // finished the confirm screen.
         assertTrue(detail.findViewById(R.id.qr_code_image).isShown());
@@ -117,11 +148,9 @@
     public void theFormsRefuseMissingInput() {
         // The kilometre count is checked before the description.
         OrderServiceActivity form = openForm();
-        click(form, R.id.submit_btn);
-        assertEquals("公里数不能为空", toast());
-        type(form, R.id.distance_num_et, "36000");
-        click(form, R.id.submit_btn);
-        assertEquals("问题需求描述不能为空", toast());
+        expectRefusal(form, "公里数不能为空");
+        type(form, R.id.distance_num_et, MILEAGE);
+        expectRefusal(form, "问题需求描述不能为空");
 
         // The confirm screen is built directly, with an unknown car id and allowUserChooseStore 0,
         // so its checks can be tested without a booking.
@@ -130,15 +159,12 @@
         // Name and phone are cleared first; the checks then run name, phone, then booking time.
         type(confirm, R.id.contact_name, "");
         type(confirm, R.id.conntact_phone, "");
-        click(confirm, R.id.submit_btn);
-        assertEquals("请输入联系人", toast());
-        type(confirm, R.id.contact_name, "李师傅");
-        click(confirm, R.id.submit_btn);
-        assertEquals("请输入联系电话", toast());
+        expectRefusal(confirm, "请输入联系人");
+        type(confirm, R.id.contact_name, CONTACT);
+        expectRefusal(confirm, "请输入联系电话");
         type(confirm, R.id.conntact_phone, "13800000001");
-        click(confirm, R.id.submit_btn);
-        assertEquals("请选择预约时间", toast());
-        ((TextView) confirm.findViewById(R.id.date_tv)).setText("2030-01-02 10:00");
+        expectRefusal(confirm, "请选择预约时间");
+        ((TextView) confirm.findViewById(R.id.date_tv)).setText(BOOKING_TIME);
         click(confirm, R.id.submit_btn);
         // The server refuses an unknown car; the loading dialog goes away with the message.
         waitFor(() -> !confirm.loadingDialogIsShowing());
